The cluster's RMI binding names are declared one by one, and nothing treats them as a set. A management front end or a server that wants to know whether a registry holds everything a cluster member may bind has to retype the whole list, and that copy goes stale as soon as a service is added. We want one authoritative set of the fixed service names, a way to tell which of them are absent from a registry listing, and a way to pick out the per-user mail lists in that listing. Both listing styles of the standard RMI classes should work. Existing names and values must not change.

ClusterConst holds the names under which cluster objects are bound in the rmiregistry, and its class comment says that the server and the management front end both look them up. Each name is a separate String constant with a comment beside it, such as memberMonitorName for "MemberMonitor" or rpcDispatcherName for "RpcDispatcher". That serves a caller who wants one service. It does not serve a caller who asks about all of them, because the only thing that ties the constants together is that they sit in the same class.

The question about all of them is a natural one for this class. When a front end connects to a member and one lookup fails, the next thing anyone wants to know is what else is absent from that registry. Today the answer requires a hand-written list of constants somewhere else, and such a list drifts without any compile error when a service is added here. The class comment already warns about one kind of drift, a changed value; an incomplete copy of the list is the same problem in another form. So the set belongs next to the declarations.

I add a private array, SERVICE_NAMES, directly after rpcDispatcherName. It refers to the constants and not to repeated literals, so a value cannot differ between the two. It has twenty entries. Reflection over the public String fields would avoid maintaining the array, but it would also pick up the property keys such as TAG_SERVER_BACKUP_PRIORITY, which are not binding names, and the mail list base, which is not a fixed name either. Filtering those by field name is fragile, since the constants do not follow one naming pattern: rpcDispatcherName and TRIGGER_MANAGER are both binding names. An explicit array with a reminder in the class comment is plainer.

An enum of services would be the tidier model in new code, but the public String constants are probably used all over the server and the front end, and their type has to stay as it is. Keeping them and adding the array beside them leaves every present use compiling and yielding the same value. The array stays private because a public one could be altered by any caller; getServiceNames hands out a clone instead.

The mail list entry needs separate treatment. The comment on userMailListBase says it is a base name and that an instance is created for each user, so the exact string "UserMailList" is not something I can expect to find in a registry. Putting it among the fixed names would make it look missing on a healthy member. I leave it out and give it its own method, findUserMailLists, which returns every listed name that starts with the base. This rests on the instance names being formed by appending something to the base, which the word "base" strongly suggests but which still has to be checked against the code that binds them.

The shape of the input matters more than it first seems. Registry.list returns bare names, while Naming.list returns names in URL form without the scheme, so the same binding can arrive as "RpcDispatcher" or as "//localhost:1099/RpcDispatcher". Comparing the second form with the constant directly gives false, and the service would be reported absent although it is bound. A small private helper, toBindingName, reduces both forms to the bare name. For a name that starts with two slashes it cuts after the next slash, and for one that starts with a single slash, which Naming can produce when no host or port is given, it drops that slash.

I deliberately do not cut at the last slash. A user name may contain one, and an entry such as "UserMailListsales/ann" would be reduced to "ann" and lost from the mail lists. Cutting only at the end of the host part keeps such a name whole in both listing styles. A bare name without a leading slash passes through untouched.

Take a listing of "MemberMonitor", "//localhost:1099/RpcDispatcher" and "UserMailListann". With the present constants a caller can compare each entry to each name by hand; the first comparison succeeds and the second fails because of the prefix. With the new methods findMissingServices returns eighteen names, all but "MemberMonitor" and "RpcDispatcher", in the order of the array, and findUserMailLists returns just "UserMailListann". For an empty listing the first returns all twenty names and the second an empty list.

I keep the meaning of "missing" modest. Probably not every member binds every service, since the member types include an administrative one and a backup for it, and nothing in these constants says which type owns which name. So the method only reports which names are absent and its comment says that this alone is no sign of a fault. Encoding a table of services per member type would be a guess, and a wrong guess would raise false alarms.

A test should pin down the empty listing, a listing built from getServiceNames, which must leave nothing missing, and both URL forms, with and without a host. It should also check that a mail list entry never affects the missing services, that a user name with a slash survives, that an unrelated binding is ignored by both methods, and that writing into the array from getServiceNames does not change a later result. Since existing constants keep their values, nothing that is already bound or looked up is affected.

@@ -1,9 +1,16 @@
 package jet.server.jrc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shared names and keys for cluster members: RMI registry binding names, member types and property
  * keys. Both the server and the management front end look these up, so changing a value breaks the
  * lookup on whichever side still uses the old one.
+ * <p>
+ * A new fixed binding name must also be added to SERVICE_NAMES, otherwise a check of a registry
+ * listing does not know about it.
  */
 public class ClusterConst {
 	
@@ -14,6 +21,7 @@
     public static final String memberMonitorName = "MemberMonitor";
     
     // name bound in the rmiregistry: base name of user's mail list. create a instance for each user
+    // not a fixed name, so it is not in SERVICE_NAMES. see findUserMailLists
     public static final String userMailListBase = "UserMailList";
     
     //name bound in the rmiregistry: version controller for all views
@@ -70,6 +78,30 @@
     //name bound in the rmiregistry: rpc dispatcher
     public static final String rpcDispatcherName = "RpcDispatcher";
     
+    //all fixed names bound in the rmiregistry, in the order they are declared above
+    private static final String[] SERVICE_NAMES = {
+        memberManagerName,
+        memberMonitorName,
+        versionControllerName,
+        completedTableName,
+        versionAmountTableName,
+        backupService,
+        clusterReceiverName,
+        taskManagerName,
+        schedulingServiceName,
+        scheduleControllerName,
+        viewReportManagerName,
+        ownerManagerName,
+        engineManagerName,
+        resourceManagerName,
+        loadBalancerName,
+        securityWebAdaptor,
+        nlsManagerName,
+        TRIGGER_MANAGER,
+        remoteFileServiceName,
+        rpcDispatcherName
+    };
+    
     //member type. 
     public static final int REPORT_MEMBER = 0;
     /**
@@ -94,4 +126,47 @@
     
     // heartbeat send interval in milliseconds
     public static final int CLUSTER_SEND_HEARTBEAT_INTERVAL = 30 * 1000;
+
+    /**
+     * Returns a copy of all fixed service names. The per-user mail lists are not among them.
+     */
+    public static String[] getServiceNames() {
+        return SERVICE_NAMES.clone();
+    }
+
+    /**
+     * Returns the fixed service names that are absent from a registry listing, as returned by
+     * Registry.list or Naming.list. An absent name alone is no sign of a fault: a member may not
+     * bind every service.
+     */
+    public static List<String> findMissingServices(String[] boundNames) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(SERVICE_NAMES));
+        for (String boundName : boundNames) {
+            missing.remove(toBindingName(boundName));
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the bare names of the user mail lists in a registry listing, in listing order.
+     */
+    public static List<String> findUserMailLists(String[] boundNames) {
+        List<String> mailLists = new ArrayList<String>();
+        for (String boundName : boundNames) {
+            String name = toBindingName(boundName);
+            if (name.startsWith(userMailListBase)) {
+                mailLists.add(name);
+            }
+        }
+        return mailLists;
+    }
+
+    // Naming.list gives "//host:port/name" or "/name", Registry.list the bare name.
+    // only the leading part is cut, because a user name may contain a slash itself
+    private static String toBindingName(String listedName) {
+        if (listedName.startsWith("//")) {
+            return listedName.substring(listedName.indexOf('/', 2) + 1);
+        }
+        return listedName.startsWith("/") ? listedName.substring(1) : listedName;
+    }
 }
